Staff records can only be enabled or disabled one at a time: `/disabled` and `/enable` each take a single `id`. An administrator working through a selection has to send one request per member and piece together what worked.

Please add `/disabledBatch` and `/enableBatch`, each taking comma-separated `ids` and requiring the same permission as the single versions. One member failing must not stop the rest. The response should list the changed ids under `successIds`, and each failed id with its reason under `failures`. The existing single endpoints must behave exactly as they do now.

Today the status change is strictly one record per request. `status` takes one `id` and calls `saleFadadaOrgPsnService.disabled(id, "disable")`; `enable` takes one `id` and calls the same service method with `"enable"`. Both then answer with `super.commonSuccessResult(4)`. That is fine for a single click on a row, but it gives a client nothing to use when several staff members have been selected.

The present endpoints cannot be bent into a batch from outside either. If a client sends `id=a1,a2` to `/disabled`, the controller passes the string `a1,a2` to the service as one id, together with `disable`. There is no splitting on that path, so the service most likely finds no such record. Whatever it does then, it does not disable a1 and a2 as two members.

The obvious workaround is for the client to loop, sending one request per member. It then has to keep its own account of which requests went through, and every client that offers a multi-select has to write that loop again. The operation is the same for each id and differs only in the action string, so the loop belongs on the server, next to the two endpoints that already do the work.

I want two new endpoints, not a wider meaning for the existing ones. Teaching `/disabled` and `/enable` to split their `id` would quietly change what a comma means there, and would raise the question of what they should return when half of a selection fails. Callers of those two rely on the plain success result, so their paths, parameter and answer stay as they are, and the batch forms get their own paths with an `ids` parameter.

The next choice is where the loop lives. A batch method on the service would be the other natural place, but that means changing the service interface and its implementation, and I don't need anything from them beyond what `disabled` already offers. Calling it once per id from the controller reuses exactly the behaviour of the single endpoints, including any checks the service makes on a record before it changes its state.

That leads to the question of failure. Letting the first exception escape would be the least code, but it gives the worst answer: with three ids and a failure on the second, the first is already changed, the third is never tried, and the caller sees only an error. An all-or-nothing transaction is not obviously better, because a status change probably also involves the signing platform, and a rollback in our database would not undo a remote call. I still have to check that in the service, but independent items are the safer assumption.

So each id gets its own try block. When `disabled` returns normally, the id goes into `successIds`; when it throws, the id goes into `failures` with the exception message as the reason. The existing call sites compile in methods without a throws clause, so the service method declares no checked exception and catching `RuntimeException` is the right width. Errors in the JVM sense still propagate, which is what I want.

An exception can carry no message, and a null reason could vanish from the response depending on how the JSON is configured. In that case I use the simple class name of the exception, so that every failed id has some text beside it. It isn't pretty for an end user, but it shows that something unexpected happened and roughly what kind of thing it was.

Now the input. With `ids` set to `a1, a2,,a1`, a plain split on the comma gives four pieces: `a1`, ` a2` with a leading blank, an empty string, and `a1` again. Passing those on untouched would call the service with a padded id, with an empty id, and twice for a1. I trim each piece, drop the empty ones and collect the rest in a `LinkedHashSet`, so the service is called for a1 and then a2, once each and in the order given.

Dropping duplicates matters more here than it may seem. Disabling a member who has just been disabled might well be rejected by the service, and then the same id would appear both in `successIds` and in `failures`, which no client could interpret. Because the set holds each id once, every id lands in exactly one of the two collections.

Taking that input through `/disabledBatch`, suppose the service accepts a1 and throws for a2 with the message `member not found`. The response data then holds `successIds` as `[a1]` and `failures` as a map from a2 to `member not found`. If both go through, `successIds` is `[a1, a2]` and `failures` is empty. For `ids` set to a lone comma or to an empty string, nothing is called and both come back empty.

The overall result is `Result.ok` even when some or all ids fail. The request itself has been processed, and the detail sits in the data, so a client has to look at `failures` and not only at the success flag. That is the one thing a caller may trip over, and I spell it out in the comment on the shared method. Both keys are always present, which spares the client a check for a missing field.

There are now four places that need the action strings, and a typo in one would only show up at run time. I pull `disable` and `enable` into two private constants and use them in the single endpoints as well. The values are unchanged, so the service receives what it receives today. The comment in `status` that speaks of passing a literal needs new wording, and the class header should mention the batch endpoints. Both new endpoints carry the `fadada#saleFadadaOrgPsn:status` permission, the same as the single ones, so no new permission has to be set up.

A test with a mocked service should pin down a few things: that `a1, a2,,a1` leads to exactly two calls, in order, with the right action for each endpoint; that an exception on the first id still lets the second one run, and that the two ids end up in the right collections; that an exception without a message yields its class name; and that an empty `ids` makes no call. One more check on `/disabled` and `/enable` should confirm that they still pass `disable` and `enable` and still let an exception through.

@@ -4,7 +4,8 @@
  * on els_account equal to the current TenantContext tenant. Writes are delegated to
  * SaleFadadaOrgPsnService with the request data unchanged. listEnableMember narrows the list to
  * members whose member_status is activated or enable. The status and enable endpoints share the
- * service method disabled and differ only in the action string passed to it.
+ * service method disabled and differ only in the action string passed to it. disabledBatch and
+ * enableBatch call that method once per id and report the outcome of every id.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -24,8 +25,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +54,16 @@
      */
     @Autowired
     private SaleFadadaOrgPsnService saleFadadaOrgPsnService;
+
+    /**
+     * Action passed to the service method disabled to disable a staff record.
+     */
+    private static final String ACTION_DISABLE = "disable";
+
+    /**
+     * Action passed to the service method disabled to enable a staff record.
+     */
+    private static final String ACTION_ENABLE = "enable";
 
     /**
      * 分页列表查询
@@ -171,9 +187,9 @@
     @GetMapping(value = "/disabled")
     @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
     public Result<?> status(@RequestParam(name = "id") String id) {
-        // Passes the literal action "disable"; the enable endpoint below reuses this service
-        // method with "enable".
-        saleFadadaOrgPsnService.disabled(id, "disable");
+        // Passes the action "disable"; the enable endpoint below reuses this service method with
+        // "enable".
+        saleFadadaOrgPsnService.disabled(id, ACTION_DISABLE);
         return super.commonSuccessResult(4);
     }
 
@@ -186,8 +202,36 @@
     @GetMapping(value = "/enable")
     @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
     public Result<?> enable(@RequestParam(name = "id") String id) {
-        saleFadadaOrgPsnService.disabled(id,"enable");
-        return super.commonSuccessResult(4);
+        saleFadadaOrgPsnService.disabled(id, ACTION_ENABLE);
+        return super.commonSuccessResult(4);
+    }
+
+    /**
+     * 批量禁用
+     *
+     * @param ids comma-separated ids
+     * @return successIds and failures, see changeStatusBatch
+     */
+    @AutoLog(value = "法大大机构员工（供方）-批量禁用")
+    @Operation(summary = "批量禁用", description = "批量禁用")
+    @GetMapping(value = "/disabledBatch")
+    @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
+    public Result<?> disabledBatch(@RequestParam(name = "ids") String ids) {
+        return changeStatusBatch(ids, ACTION_DISABLE);
+    }
+
+    /**
+     * 批量启用
+     *
+     * @param ids comma-separated ids
+     * @return successIds and failures, see changeStatusBatch
+     */
+    @AutoLog(value = "法大大机构员工（供方）-批量启用")
+    @Operation(summary = "批量启用", description = "批量启用")
+    @GetMapping(value = "/enableBatch")
+    @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
+    public Result<?> enableBatch(@RequestParam(name = "ids") String ids) {
+        return changeStatusBatch(ids, ACTION_ENABLE);
     }
 
     /**
@@ -235,4 +279,40 @@
         return super.commonSuccessResult(4);
     }
 
+    /**
+     * Applies one status action to each id in turn. A failing id does not stop the others, so the
+     * Result is ok even when some ids fail; callers must check failures.
+     *
+     * @param ids comma-separated ids
+     * @param action action passed to the service for every id
+     * @return successIds (list of changed ids) and failures (failed id to reason)
+     */
+    private Result<?> changeStatusBatch(String ids, String action) {
+        // Blank entries are skipped and repeated ids are handled once, in the order given, so each
+        // id ends up in exactly one of the two collections.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        List<String> successIds = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : idSet) {
+            try {
+                saleFadadaOrgPsnService.disabled(id, action);
+                successIds.add(id);
+            } catch (RuntimeException e) {
+                // An exception without a message is reported by its class name.
+                String reason = e.getMessage();
+                failures.put(id, reason != null ? reason : e.getClass().getSimpleName());
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("successIds", successIds);
+        outcome.put("failures", failures);
+        return Result.ok(outcome);
+    }
+
 }
